The EPG channel adapter can return the item at a position, but it cannot say which category that row falls under. Given a row position, callers should get the position of its category header, or RecyclerView.NO_POSITION if there is none, without scanning the items themselves.

The list is flat: category headers and channel rows share one sequence of positions, and a channel belongs to whichever header comes before it. The only item lookup next to setData is getItem, which returns the item at a position as Any?, or null when the position is at or past the end. A caller that wants the header of a channel therefore has to step backwards through getItem or getItemViewType and test each result. EpgFragment already does an instanceof LiveChannelCategory check on getItem for a single position, so knowledge of how headers are represented is already leaking out of the adapter.

The adapter should answer this itself, since it decides what counts as a header. I walk from the given position down to 0 and return the first position whose view type equals ItemType.CATEGORY.ordinal. Comparing view types ties the answer to the item type rather than to a model class. I considered keeping a precomputed table of header positions, but setData would then have to rebuild it on every model swap, and a short backward walk is cheap enough for an occasional lookup.

Take a list with a header at 0, channels at 1 and 2, a header at 3 and a channel at 4. Today getItem(2) gives the channel at that position and nothing about its category. With the new lookup, position 2 gives 0 and position 4 gives 3. Position 3 gives 3, because a header counts as its own category.

The range check comes first, so position 5 in that list, any negative position, and any position in an empty list all give RecyclerView.NO_POSITION without asking for a view type. The same value comes back when channels precede the first header. Tests should pin down these cases along with the two channel lookups above. getItem and setData keep their behaviour, and the comment at the top of the file needs a mention of the new ability.

@@ -1,8 +1,9 @@
 /*
  * Drives an EPG channel list from an EpgModel: each model item becomes a category header or a
  * channel row, chosen by the model's item type, whose enum ordinal serves as the view type.
- * setData swaps the model, redraws everything, then defers a sticky-header refresh. Subclasses
- * implement the channel callback handed to every channel row.
+ * setData swaps the model, redraws everything, then defers a sticky-header refresh. For any row
+ * the adapter can also report the position of its category header. Subclasses implement the
+ * channel callback handed to every channel row.
  */
 package co.cytero.videoapp.ui.adapter.epg.channels
 
@@ -96,6 +97,20 @@
     Handler().post { stickyHelper?.refreshStickyHeader() }
   }
 
+  /**
+   * Returns the position of the category header that the row at [position] falls under. A header
+   * falls under itself. The result is [RecyclerView.NO_POSITION] when [position] is outside the
+   * list or no header comes before it.
+   */
+  fun getCategoryPosition(position: Int): Int {
+    if (position !in 0 until getItemCount()) return RecyclerView.NO_POSITION
+
+    // Channels follow their header, so the nearest header at or above the row is the right one.
+    val categoryViewType = ItemType.CATEGORY.ordinal
+    return (position downTo 0).firstOrNull { getItemViewType(it) == categoryViewType }
+        ?: RecyclerView.NO_POSITION
+  }
+
   fun getItem(position: Int): Any? {
     val itemsCount = this.mEpgModel?.items?.size ?: 0
     // A position at or past the end, or a missing model, yields null instead of throwing.
